In the four-photo collage, the spacing and tilt controls undo each other. Setting a tilt throws away the spacing the user chose between the photos: a tilt of 0 leaves no gap at all. Changing the spacing after tilting throws away the extra room the tilt needs, so tilted photos can run into each other. Both settings should hold together. The gap between photos should follow the spacing control, with extra room added for the current tilt, whichever control the user moves last and in whatever order.

Today `setInnerMargin` and `setRotation` both write the same layout parameter, the margin of each of the four image views. Neither one knows about the other. `setInnerMargin` sets every side to half its argument. `setRotation` sets every side to the absolute angle, and its comment says this replaces any margin from `setInnerMargin`. So whichever control was moved last decides the margin alone.

The host activity calls `setRotation(progress - 30)` from a seek bar, so the slider's centre position gives a rotation of 0. Take a user who sets the inner margin to 20, so each image has 10 px per side and neighbours sit 20 px apart. Touching the tilt slider and returning it to the centre calls `setRotation(0)`, and every margin becomes 0. The photos now touch, although the spacing control still shows 20. Moving the slider to 45 gives a rotation of 15 and margins of 15, so the inner margin is still lost. The other order fails as well. With a tilt of 15 in place, `setInnerMargin(20)` sets the margins to 10. The tilted corners lose the room the rotation code gave them, while the images stay rotated.

The cause is that the fragment stores neither value. Each setter only sees its own argument, so it cannot rebuild the part that belongs to the other control. I will keep the two parts in fields: half the inner margin, and the room for the tilt (the absolute angle). Then one private helper writes `innerHalfMargin + rotationMargin` to all four images. Each public setter updates only its own field and calls the helper. `setRotation` still applies the rotation to each view afterwards.

I considered reading the current margin back from the layout params and adjusting it. That cannot tell how much of an existing margin came from tilt and how much from spacing, particularly after several slider moves, so it would drift. Adding the two parts keeps the existing geometry. The absolute angle is still the extra room a tilt gets, and half the inner margin is still each image's share of the gap. Moving the four repeated margin blocks into one helper also removes the duplication that let the two setters disagree.

Callers see no difference where only one control is used. With the inner margin never set, `innerHalfMargin` is 0 and `setRotation(-15)` still gives 15 px per side. With no tilt, `rotationMargin` is 0 and `setInnerMargin(20)` still gives 10 px per side. Integer division stays as it is, so `setInnerMargin(5)` still contributes 2. The new behaviour shows only when both are set. Inner margin 20 and rotation 0 now gives 10 px instead of 0. Inner margin 20 and rotation -15 gives 25 px in either call order, instead of 15 or 10 depending on which came last. Public method names and signatures stay the same, so the host activity's cast-and-call code compiles unchanged.

Edge cases: the fields start at 0, which matches a fragment where neither setter has run. The helper runs only from the setters, so the XML margins still apply until the user touches a control, just as now. The fields are instance fields, not static like `image_uris`, so a new fragment instance starts clean. If the view is recreated on the same instance, the stored values survive but are not reapplied until a setter runs. That is no worse than today, where the margins were lost entirely. The helper keeps the cast to `LinearLayout.LayoutParams`, which is what both setters already assume about each image's parent.

Comments have to change with the behaviour. The `setRotation` doc now says the angle is added to the inner margin rather than replacing it, with a worked example. The `setInnerMargin` doc now says the full-value gap holds only without tilt, since tilt room is added on top. The two new fields get short comments explaining what each holds.

A test should call `setInnerMargin(20)` then `setRotation(0)` and expect 10 px margins on all four images. It should call `setRotation(15)` then `setInnerMargin(20)`, and the reverse order, expecting 25 px both times. It should also check that `setRotation(-15)` alone still gives 15 px and a rotation of -15 on each view.

@@ -62,6 +62,15 @@
      * views pick up the new radius without being set again.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
+    /**
+     * Half of the last value passed to setInnerMargin, kept so a later tilt does not lose it.
+     */
+    private int innerHalfMargin = 0;
+    /**
+     * Absolute angle from the last setRotation call, added on top of innerHalfMargin so a tilted
+     * image keeps room to turn without losing the chosen spacing.
+     */
+    private int rotationMargin = 0;
 
     public Collage_4_14() {
         // Required empty public constructor
@@ -168,12 +177,35 @@
     }
 
     /**
-     * Each image gets half the value on every side. Two neighbours then have a gap of the full
-     * value: 20 gives 10 + 10. Assumes each image's parent is a LinearLayout.
+     * Each image gets half the value on every side, plus any room kept for the current tilt.
+     * Without tilt two neighbours then have a gap of the full value: 20 gives 10 + 10. Assumes
+     * each image's parent is a LinearLayout.
      */
     public void setInnerMargin(int margin) {
+        innerHalfMargin = margin / 2;
+        applyImageMargins();
+    }
+
+    /**
+     * Rotates each image by the given number of degrees about its own centre. The absolute angle
+     * is added to the inner margin on each side, so -15 with an inner margin of 20 gives
+     * 10 + 15 = 25 px; the spacing chosen with setInnerMargin is kept.
+     */
+    public void setRotation(int rotation) {
+        rotationMargin = Math.abs(rotation);
+        applyImageMargins();
+        ivImg1.setRotation(rotation);
+        ivImg2.setRotation(rotation);
+        ivImg3.setRotation(rotation);
+        ivImg4.setRotation(rotation);
+    }
+
+    /**
+     * Sets the same margin on all four images from the stored inner margin and tilt room.
+     */
+    private void applyImageMargins() {
+        int margin = innerHalfMargin + rotationMargin;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        margin = margin / 2;
         params.setMargins(margin, margin, margin, margin);
         ivImg1.setLayoutParams(params);
         params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
@@ -185,31 +217,6 @@
         params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
         ivImg4.setLayoutParams(params);
-    }
-
-    /**
-     * Rotates each image by the given number of degrees about its own centre. The margin is set to
-     * the absolute angle, so -15 gives 15 px on each side; this replaces any margin set by
-     * setInnerMargin.
-     */
-    public void setRotation(int rotation) {
-        int absrot = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(absrot, absrot, absrot, absrot);
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params.setMargins(absrot, absrot, absrot, absrot);
-        ivImg2.setLayoutParams(params);
-        ivImg2.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params.setMargins(absrot, absrot, absrot, absrot);
-        ivImg3.setLayoutParams(params);
-        ivImg3.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params.setMargins(absrot, absrot, absrot, absrot);
-        ivImg4.setLayoutParams(params);
-        ivImg4.setRotation(rotation);
     }
 
     /**
